When reading or updating a device's weather forecast push settings fails, nearly every failure the repository detects itself arrives as a plain Exception, so callers can only tell them apart by message text. They need to distinguish a network error, a topic list the API flagged as an error, unusable stored settings and a rejected subscription by type, so that the app can offer a retry only where it makes sense. A JIS code that is not a number should be just as recognisable, instead of surfacing as a bare NumberFormatException. Existing messages and causes should remain, and whatever the API calls throw should still come back unchanged.

The repository wraps every outcome in a Result, which suggests that callers are meant to look at the failure and decide what to do. What they find there today gives them little to decide on. The null check on fcmTopicsData, the IllegalError branch, the NetworkError branch, the else branch and the isIllegalError check all throw a plain Exception. The only differences between them are the message and, for the two error variants, a cause taken from it.throwable.

These situations call for different reactions. A network error is usually worth another attempt, while settings that cannot be interpreted will probably look the same next time. A rejected subscription is a different matter again, and a JIS code that does not parse is a mistake in the input. To separate them now, a caller has to compare strings such as "Error in FCM weather forecast settings data" and "Illegal error in FCM weather forecast settings data". That breaks as soon as somebody rewords a message.

The cause does not fill the gap. It is whatever throwable the converted data carries, so its type depends on the layer below, and the null check and the else branch set no cause at all. The repository already knows which case it is in, because it has just branched on it. It simply drops that knowledge when it throws, so this is the right place to keep it.

I want one sealed exception type, WeatherForecastPushException, with a subclass for each kind of failure the repository recognises: Network, TopicsUnavailable, UnusableSettings, InvalidJisCode and SubscriptionRejected. Because it is sealed, a caller that has narrowed the failure to this type can use an exhaustive when over the kinds. It extends Exception, so code that only checks isFailure, reads the message or tests for Exception continues to work.

The obvious alternative is to add error variants to WeatherForecastPushStatus, next to Settings and NoSettings. I decide against that, because it would turn failures into successful Results and would probably break every when over the status elsewhere. Another option is a single exception class with an enum for the kind, but then InvalidJisCode could not carry the rejected code as its own property without that property being empty for all other kinds. Subclasses express this more directly and need nothing outside this file.

The IllegalError branch and the else branch both become UnusableSettings. In both cases a settings value came out of the conversion, but it is neither usable settings, nor a network error, nor the NoSettings case, and I see no different action a caller could take for one or the other. Their messages still differ and the IllegalError branch still passes on its throwable, so nothing is lost for diagnosis. NoSettings itself remains a successful read.

For update, the relevant step is settings.jisCode.toInt(). With jisCode "12a" it throws a NumberFormatException, which reaches the caller as the failure, with a message about an input string and no hint that the JIS code is at fault. With the new code the same input gives InvalidJisCode, whose message is "Invalid JIS code: 12a", whose jisCode property is "12a" and whose cause is that NumberFormatException. I retain toInt inside a narrow try instead of switching to another parser, so exactly the same strings are accepted as before. The conversion happens while the arguments are evaluated, so an invalid code still means that the subscription request is never sent.

For read, take a NetworkError whose throwable is an IOException. Today the failure is an Exception with the message "Error in FCM weather forecast settings data" and the IOException as its cause. Afterwards the message and the cause are identical, but the failure is a WeatherForecastPushException.Network, and a caller can offer a retry on the strength of the type alone.

There is a limit that I should state openly. If an API request throws on its own, for instance because the connection drops, that throwable still goes into Result.failure as it is. I do not map it to Network, because which exception types the APIs use would have to be checked first, and a wrong guess would label a programming error as a connection problem. The comment on the sealed class and the comment at the top of the file both say this, so that nobody assumes every failure has the new type.

The one change that could affect existing code is the invalid JIS code. A caller that tests the failure for NumberFormatException directly would no longer match and would have to look for InvalidJisCode or inspect the cause. I accept this because the point is to make that case recognisable, but usages of update should be checked for it. The constructor of WeatherForecastPushStatusRepositoryImpl still takes the same two APIs, so the generated factory and the RepositoryModule binding are unaffected. The top comment currently mentions number-format errors being returned as failures, so it has to be reworded too.

Tests should use fake APIs and pin down the type, message and cause for each kind. That means isError set to 1 for TopicsUnavailable, the IllegalError and NetworkError variants with a known throwable, and a response with isIllegalError set, whose reason must still appear in the message. For "12a", a test should also assert that the subscribe API is never called. Finally, one test should let the raw data API throw and check that the very same instance comes back in the Result, since that is the behaviour most easily lost later.

@@ -3,8 +3,9 @@
  * every outcome in a Result. read fetches the raw topic list, converts it to topic data, and maps
  * the forecast settings variant either to stored settings or to a no-settings status; the error
  * variants throw. update sends the settings as a topic subscription request. Both methods catch
- * any Throwable, including number-format errors from toInt, and return it as a failure instead of
- * letting it propagate.
+ * any Throwable and return it as a failure instead of letting it propagate. Failures detected
+ * here, including a JIS code that toInt rejects, are a WeatherForecastPushException whose subclass
+ * tells the kind of failure; whatever the APIs themselves throw is returned unchanged.
  */
 package jwa.or.jp.valnoria.data.repository.push
 
@@ -15,6 +16,33 @@
 import unnamed.WeatherForecastPushSettings
 import unnamed.WeatherForecastPushStatus
 import unnamed.WeatherForecastPushStatusRepository
+
+/**
+ * Why reading or updating the weather forecast push settings failed, as far as the repository
+ * itself can tell. Exceptions thrown by the FCM-related APIs are not converted to this type.
+ */
+sealed class WeatherForecastPushException(
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+    /** The settings could not be read because of a network error; a retry may help. */
+    class Network(message: String, cause: Throwable?) :
+        WeatherForecastPushException(message, cause)
+
+    /** The API flagged the topic list as an error, so there was nothing to convert. */
+    class TopicsUnavailable(message: String) : WeatherForecastPushException(message)
+
+    /** The topic list was converted, but not to settings that can be used. */
+    class UnusableSettings(message: String, cause: Throwable? = null) :
+        WeatherForecastPushException(message, cause)
+
+    /** The JIS code to subscribe with is not a valid number, so no request was sent. */
+    class InvalidJisCode(val jisCode: String, cause: NumberFormatException) :
+        WeatherForecastPushException("Invalid JIS code: $jisCode", cause)
+
+    /** The subscription API answered with an illegal error. */
+    class SubscriptionRejected(message: String) : WeatherForecastPushException(message)
+}
 
 class WeatherForecastPushStatusRepositoryImpl(
     private val fcmTopicsRawDataApi: FcmTopicsRawDataApi,
@@ -32,7 +60,9 @@
             // A null here means the API flagged an error, so the exception routes the call into
             // the catch below.
             if (fcmTopicsData == null) {
-                throw Exception("Failed to get FCM topics data")
+                throw WeatherForecastPushException.TopicsUnavailable(
+                    "Failed to get FCM topics data"
+                )
             }
 
             // The return leaves the method with the value of the when. Exceptions thrown in the
@@ -53,14 +83,17 @@
                 }
 
                 is FcmForecastSettingsData.IllegalError -> {
-                    throw Exception(
+                    throw WeatherForecastPushException.UnusableSettings(
                         "Illegal error in FCM weather forecast settings data",
                         it.throwable
                     )
                 }
 
                 is FcmForecastSettingsData.NetworkError -> {
-                    throw Exception("Error in FCM weather forecast settings data", it.throwable)
+                    throw WeatherForecastPushException.Network(
+                        "Error in FCM weather forecast settings data",
+                        it.throwable
+                    )
                 }
 
                 is FcmForecastSettingsData.NoSettings -> {
@@ -68,7 +101,9 @@
                     Result.success(WeatherForecastPushStatus.NoSettings)
                 }
 
-                else -> throw Exception("Invalid FCM weather forecast settings data")
+                else -> throw WeatherForecastPushException.UnusableSettings(
+                    "Invalid FCM weather forecast settings data"
+                )
             }
         } catch (e: Throwable) {
             Result.failure(e)
@@ -82,7 +117,11 @@
         return try {
             fcmForecastTopicSubscribeApi.request(
                 deviceToken = token,
-                jisCode = settings.jisCode.toInt(),
+                jisCode = try {
+                    settings.jisCode.toInt()
+                } catch (e: NumberFormatException) {
+                    throw WeatherForecastPushException.InvalidJisCode(settings.jisCode, e)
+                },
                 isMorning = settings.isDeliverMorning,
                 isAfternoon = settings.isDeliverAfternoon,
                 isEvening = settings.isDeliverEvening,
@@ -91,7 +130,9 @@
                 // Only the illegal-error flag turns the response into a failure. Otherwise the
                 // call reports success.
                 if (it.isIllegalError) {
-                    throw Exception("Failed to subscribe to weather forecast topic: ${it.reason}")
+                    throw WeatherForecastPushException.SubscriptionRejected(
+                        "Failed to subscribe to weather forecast topic: ${it.reason}"
+                    )
                 }
             }
 
